The search tests only ever run one query per test. Nothing checks that a second search shows only its own matches instead of keeping the cards found by the one before. Nothing checks that several different queries all stay in the suggestion history, or what a query that matches no card leaves in the found list. Those are the ordinary ways the search screen gets used, so a regression there would go unnoticed. A case covering successive searches, several kept queries and an empty result is wanted, with the search results read in the same way across tests.

Today the first search test collects the titles of `ScrollingActivitySearch.foundCards` with a loop written inline: a fresh `ArrayList`, a for-each over the static list, then one assertion against `Arrays.asList("Bank", "Note", "Shop")`. The second test reads its results through card views and positions instead. Every test searches for exactly one query string on a freshly loaded set of cards. Because `foundCards` is static, it is probably rebuilt or replaced on each search. No test looks at what it holds after a second search in the same run, so leftovers from an earlier query could go unnoticed.

The history side has the same gap. The first test waits with `await` until the history is not empty and then asserts it equals the single query "bAnK". Nothing shows that a second, different query is kept as well, or that keeping it does not overwrite the first.

I want a new case that runs several searches in a row. To keep it readable I'll pull the title-collecting loop into a small static helper, `foundTitles()`, next to `history()`. It returns the titles in the order the found list holds them. The first test then uses it in place of its inline loop. The assertion stays exactly the same, `Arrays.asList("Bank", "Note", "Shop")`, so no check there is loosened. A helper keeps the three checks in the new test to one line each and matches how `history()` already wraps the content-resolver reading.

The new test adds two cards, "Bank" with text "x" and "Shop" with text "list", and ticks no labels. Searching "bank" should give a title of "Found 1" and titles ["Bank"]. "Shop" and "list" do not contain "bank" in any case, and the first test already establishes the case-insensitive match and the "Found N" title form. Searching "SHOP" next should give "Found 1" and titles ["Shop"]. If the found list kept the cards from the previous query, the second `foundTitles()` would come out as ["Bank", "Shop"] and the equality would fail, which is the point of the case.

For the history I deliberately avoid asserting an order. `history()` reads rows in the provider's own order, and the existing comment says only that. Whether the newest query comes first or last depends on the provider and is not something I want to pin down. So the test awaits `history().size() == 2` and then asserts `containsAll` of "bank" and "SHOP". Both are kept as typed, matching the existing expectation that "bAnK" is not lowercased.

The size condition also guards against one query overwriting the other: with only one row the await would never succeed. The history starts empty in each test, which the first test already relies on by expecting exactly one row, so two is the right count.

Last, a query matching nothing, "nothing here", should leave `foundTitles()` empty. None of "Bank", "x", "Shop" or "list" contains that string, and no labels exist. I don't assert the title text for a zero result, nor whether such a query reaches the history. Neither is pinned down anywhere in the test file, and guessing "Found 0" or a third history row would make the test depend on behaviour I haven't confirmed. I also run the empty search after the history check, so whether it is kept cannot disturb the size-2 wait.

The class comment at the top describes what the tests check. It gains a sentence about successive searches replacing the found cards, several queries all being kept, and an empty result. No existing helper, name or assertion changes. `search`, `history` and `HISTORY` keep their signatures for any other test that uses them. The new helper only reads the same static list the first test already iterated, so nothing outside the test file is touched.

@@ -3,7 +3,9 @@
  * search view would, on cards set up with the LabelsTest and driver helpers. They check that a
  * query matches titles, texts and labels in any case, and that the query is kept in the suggestion
  * provider's history, read back through the content resolver. They also check that clearing the
- * history, opening found cards and deleting them from the found list reach the list and the store.
+ * history, opening found cards and deleting them from the found list reach the list and the store,
+ * that each search replaces the cards found by the one before, that several queries are all kept,
+ * and that a query matching nothing finds no card.
  */
 package ru.midadex.secretcards;
 
@@ -62,6 +64,15 @@
         return queries;
     }
 
+    /** The titles of the cards the last search found, in the order the found list holds them. */
+    static List<String> foundTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Card card : ScrollingActivitySearch.foundCards) {
+            titles.add(card.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void findsTheQueryInTitlesTextsAndLabelsInAnyCaseAndKeepsIt() {
         // Bank matches by title, Note by text in another case, and Shop only through the label
@@ -76,11 +87,7 @@
 
         ScrollingActivitySearch search = search("bAnK");
         assertEquals("Found 3", title(search));
-        List<String> found = new ArrayList<>();
-        for (Card card : ScrollingActivitySearch.foundCards) {
-            found.add(card.getTitle());
-        }
-        assertEquals(Arrays.asList("Bank", "Note", "Shop"), found);
+        assertEquals(Arrays.asList("Bank", "Note", "Shop"), foundTitles());
 
         // The history row may be written later, so await polls until one appears; the query is
         // kept as typed, not lowercased.
@@ -121,4 +128,28 @@
         assertEquals(2, ScrollingActivity.cards.size());
         assertEquals("Other", ScrollingActivity.cards.get(1).getTitle());
     }
+
+    @Test
+    public void everyQueryIsKeptAndEachSearchReplacesTheFoundCards() {
+        // Neither card's title or text holds the other's query, so each query below finds
+        // exactly one card.
+        addCard(addCard(unlock(KEY), "Bank", "x"), "Shop", "list");
+        ScrollingActivitySearch search = search("bank");
+        assertEquals("Found 1", title(search));
+        assertEquals(Arrays.asList("Bank"), foundTitles());
+
+        // A second search starts afresh: the Bank card found by the first one is not carried over.
+        search = search("SHOP");
+        assertEquals("Found 1", title(search));
+        assertEquals(Arrays.asList("Shop"), foundTitles());
+
+        // Both distinct queries are kept as typed; the order is the provider's, so only their
+        // presence is checked.
+        await(() -> history().size() == 2);
+        assertTrue(history().containsAll(Arrays.asList("bank", "SHOP")));
+
+        // A query that matches no title, text or label leaves the found list empty.
+        search("nothing here");
+        assertTrue(foundTitles().isEmpty());
+    }
 }
